Looking up a nationality from text only works when the text matches a constant's name exactly. A value that differs only in letter case, in spaces, or in a hyphen where the name has an underscore comes back as UNDEFINED, so a known nationality is treated as unknown. Callers should be able to ask for a more forgiving lookup that ignores those differences. It must be opt-in: existing calls, from Kotlin or Java, keep exact matching and today's results. An exact match should always win, and null, blank or unrecognised text should still give UNDEFINED.

getNationality walks Nationality.values() and, for each constant, compares the incoming string with the constant's name using plain equality. The first equal name returns its constant, and if the loop finishes without one the method returns UNDEFINED. The comment above it says so outright: matching is exact and case-sensitive. That is a reasonable strict contract, but it leaves a caller no way to say that the text came from somewhere less tidy.

The cost is that a formatting difference and a truly unknown value look identical from outside. Suppose one constant's name reads as SOUTH_AFRICA. Today the input "south africa" is compared with "SOUTH_AFRICA", the two are not equal, and the caller gets UNDEFINED, just as it would for random text. With the lenient lookup both sides reduce to "southafrica", so the caller gets that constant. The name here is only an illustration; the actual set of constants lives in the enum.

I don't want to loosen the default. The view models for creating an operator and for showing operator details both call getNationality with a single nationality string, and they probably rely on UNDEFINED meaning that nothing matched. So I make the behaviour a second parameter, lenient, defaulting to false. Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and for already compiled code. With the flag off, the loose key is null, the extra condition can never hold, and the final return still yields UNDEFINED.

The obvious smaller option is equals with ignoreCase, but that only solves half of the problem: "south africa" and "SOUTH_AFRICA" would still differ at the separator. Asking callers to clean up the string first doesn't work well either, because they would have to know how the constants are spelled. Reducing both sides to the same key inside this object keeps that knowledge in one place. The key drops whitespace, underscores and hyphens and lowercases the rest. I deliberately leave other punctuation and accents alone, because each further thing ignored raises the chance of joining two names that are really different. The standard lowercase() does not depend on the device locale, which matters for text compared against fixed names.

Order matters once two kinds of match exist. If I returned on the first loose match, a constant declared earlier could beat a later one whose name equals the input exactly. Instead I remember the first loose match and let the loop carry on, so an exact name still returns immediately wherever it sits. Only when no exact name turns up does the remembered constant come back. If two names ever reduced to the same key, the one declared first would win, and the comment on the method says that. One pass is enough, so each constant's name is still read at most once per lookup.

Blank input needs care. A string such as " - " reduces to an empty key, and an empty key says nothing about any nationality. I turn it into null so that no loose comparison happens, and the result is UNDEFINED just as today. Null input takes the same path. On the other side, name is typed Any?, so I check that it is a String before reducing it; calling toString() on it would turn a null into the text "null" and could match an input spelled that way.

Nothing changes in how failures surface. The loose comparison sits after the existing try block, so whatever that block throws is still unwrapped through e.cause. The comments do need attention: the method comment describes exact matching as the only rule, which stops being true once the option exists, and the header speaks of comparing names without saying how strictly.

Tests should take a real constant with an underscore in its name, if there is one, and pass it lowercased with a space or hyphen: UNDEFINED without the option, the constant with it. They should also check that every constant's own name resolves to that constant in both modes, which pins down exact matches winning, and that null, an empty string, " - " and an unknown word all give UNDEFINED in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Maps a string to a Nationality constant by comparing it with a name read through reflection from
- * each constant, and falls back to UNDEFINED. The Enum method name used for that read is rebuilt
+ * each constant, and falls back to UNDEFINED. The comparison is exact unless the caller asks for a
+ * lenient one, which ignores case and separators. The Enum method name used for that read is rebuilt
  * at call time by decrypt. decrypt walks a char array through two reflectively loaded helpers that
  * share one DecryptionState, and it caches their Method objects in ReflectionCache.methodCache
  * under integer keys. xorKey is set by initXorKey from the init block before any member runs,
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Scans the constants linearly and decrypts the method name again for each one. Matching is
-     * exact and case-sensitive, so a null or unmatched input returns UNDEFINED.
+     * Scans the constants linearly and decrypts the method name again for each one. A null or
+     * unmatched input returns UNDEFINED.
+     *
+     * Matching is exact and case-sensitive by default. With [lenient] set, a name that differs from
+     * the input only in case, whitespace, underscores or hyphens is accepted too. An exact match
+     * still wins over a lenient one, and among lenient matches the constant declared first wins.
      */
-    fun getNationality(nationality: String?): Nationality {
+    @JvmOverloads
+    fun getNationality(nationality: String?, lenient: Boolean = false): Nationality {
+        // Null when only exact matches count, or when the input holds nothing but separators
+        val looseKey = if (lenient) {
+            nationality?.let { toLooseKey(it) }?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        var looseMatch: Nationality? = null
         val values = Nationality.values()
         for (value in values) {
             val name: Any?
@@ -60,9 +73,13 @@
             if (nationality == name) {
                 return value
             }
+            // Only remembered here, because a later constant may still match exactly
+            if (looseMatch == null && looseKey != null && name is String && toLooseKey(name) == looseKey) {
+                looseMatch = value
+            }
         }
 
-        return Nationality.UNDEFINED
+        return looseMatch ?: Nationality.UNDEFINED
     }
 
     // Decodes an obfuscated string with helpers loaded through ReflectionCache and stores it in out[0]
@@ -144,4 +161,12 @@
         // casts it to String.
         out[0] = String(result)
     }
+
+    /**
+     * Reduces a name to the form that lenient matching compares: lower case, without whitespace,
+     * underscores or hyphens. Other punctuation and accents are kept.
+     */
+    private fun toLooseKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
+    }
 }
